The subtree dump in the directory utilities is hard to use beyond a quick console check. It always prints to standard output, so its text cannot be sent to a log, a file or a test buffer. It always walks the whole subtree under the start path, which is slow and floods the output on a large directory. It also gives no count of what it printed. I want a way to dump to any print stream, stop at a chosen depth and learn how many nodes were printed. The existing call must print exactly what it prints today.

Today `dumpInfoDeep(DirectoryService, String)` looks up the node at the path, casts it to `ISDSContextNode` and walks breadth-first. `currentNodes` holds one level. For each node in it, the method asks `getChildCount()` and `getChildAt(i)` to fill `nextNodes`, then prints one line. When a level yields no children, the loop stops. Every write goes through `System.out`: the node line through `print`/`println`, and each caught `SDSContextStaleSecuredException` through `println(stale)`. The method returns nothing.

That causes three problems. The destination is fixed, so nobody can capture the dump into a log or a buffer without redirecting the whole JVM's standard output. The walk has no bound: it keeps fetching children until the subtree is exhausted, and each `getChildCount`/`getChildAt` is a directory round trip, so looking at the top two levels of a big tree costs as much as dumping all of it. And the caller has no idea how much was printed, so a test cannot check that a level was skipped or reached.

The change I want is a second public `dumpInfoDeep` that takes a `PrintStream` and an `int maxDepth` and returns the number of node lines printed. The two-argument method keeps its signature and its `void` result, and becomes a thin call to the new one with `System.out` and a negative depth. A negative depth means unlimited, so the output is unchanged. None of the existing users of this class call `dumpInfoDeep`, so keeping the old entry point as it is costs nothing and breaks nobody.

Depth is counted from the start node, which is depth 0. Inside the level loop I compute one flag per level: the node's children are gathered only if `maxDepth` is negative or the current depth is below `maxDepth`. When the flag is false, the nodes of that level are still printed, but `getChildCount` is never called on them. That is the whole point: children below the limit are neither fetched nor counted. The depth counter increases after each level, at the same place where `currentNodes` is swapped for `nextNodes`. Because no children are gathered at the last allowed level, `nextNodes` is empty and the loop ends by its existing condition. I don't need a second exit.

I considered a different approach: keep gathering children but stop printing past the limit. It would keep the loop simpler, but it would still pay for every directory call below the limit, so I'm not doing that. I also considered putting the depth in each printed line or indenting by depth. That would change the text of the existing dump. Indentation also reads poorly in a breadth-first order, where siblings of different parents sit next to each other. The line format stays exactly as it is.

To keep the walk readable, I pull the two inner pieces out into private helpers. One gathers a node's children into the next-level list. It has the same two nested try blocks: a stale-secured failure on one `getChildAt` skips only that child, and a failure on `getChildCount` ends gathering for that node. Each failure goes to the given stream instead of `System.out`. The other helper builds the node's line: `"path: "` plus the names path string plus `" reference:"` plus the ref id. For items, it appends `" managed item ref:"` and the content reference read from the `SDSItem` specialized node. The walk then prints that line with one `println`.

The old code printed an item in two pieces, `print` followed by `println` of the suffix, and used `continue` to skip the bare `println()`. Building the string first and printing it once gives the same characters and the same line breaks. The comment about skipping the plain `println` no longer describes anything, so it goes. The comment explaining the item cast moves into the helper. The comments about the cast to `ISDSContextNode` and the fresh list per level stay, the latter next to the depth increment.

The order of output inside a level is kept. Children are gathered before the node's own line is printed, so a stale-secured message for one of a node's children still appears just before that node's line, as it does now. A node whose `getChildCount` fails is still printed.

The helpers call methods whose checked exceptions I can't all see from here: the names path, the node reference, the specialized node, and the child accessors. So both helpers declare `UnknownReferenceException` and `SDSSecurityException`, the same `throws` clause the walk already has. Declaring them is legal even if a body happens not to throw them. It keeps anything those calls probably throw flowing to the caller as it does today. Only `SDSContextStaleSecuredException` is caught, in exactly the two places it was caught before.

The local `client` built from `dir` is not used by the walk. I leave it in the new method as it stands, because building an `SDSDirectoryServiceClient` may well register or prepare something, and whether it does still has to be checked before anyone removes it. That is outside this change.

An example: a start node `a` with children `b` and `c`, where `b` has one child `d`. With the old method, or the new one with `System.out` and `-1`, the output has lines for a, b, c and d, in that order. The new call also returns 4. With `maxDepth` 1, the lines for a, b and c are printed, the call returns 3, and `getChildCount` is asked of `a` only. Neither `b` nor `c` is queried, so `d` is never fetched. With `maxDepth` 0, only the line for `a` is printed, the return is 1, and no child call is made at all.

A second example covers the failure paths. Suppose `a` has three children and `getChildAt(1)` throws the stale-secured exception. With a `PrintStream` over a byte buffer and no limit, the buffer receives the exception's text on one line, then the line for `a`, then lines for the first and third children, and the return value is 3. Under the old code the same text went to standard output and no count was available.

The class header comment says the helpers print a subtree breadth-first. I extend it to mention the chosen stream and the optional maximum depth. The `java.io.PrintStream` import is needed for the new parameter. The Javadoc on the new method states the depth convention, the negative-means-all rule, that children of the last allowed level are not fetched, where failures are written, and what the return value counts.

A test should pin down several things. It should check that the two-argument call and the stream call with `System.out` and `-1` produce identical text. It should check that `maxDepth` 0 prints exactly one line, returns 1 and makes no child calls. It should check that a limit of 1 on the example tree returns 3 and never touches `b` or `c` for children. It should check that a stale failure on a single child drops only that child and writes its message to the supplied stream, not to standard output. And it should check that an item node's line still ends with the managed item reference on the same line.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for directory paths: they turn an SDSPath of node objects into a path of node
  * references, a path of names, or context nodes bound to a directory client, and they print a
- * subtree breadth-first. Each converter reads the components through getPath(), casts them to
- * SDSReferencable and uses getNodeReference(), so a component of any other type fails with a
+ * subtree breadth-first to a given stream, optionally stopping at a maximum depth. Each converter
+ * reads the components through getPath(), casts them to SDSReferencable and uses
+ * getNodeReference(), so a component of any other type fails with a
  * ClassCastException. Name checks and parsing strings into paths are handed to NameChecker and
  * SDSPath.
  */
@@ -19,6 +20,7 @@
 import com.evneren.eportal.user.Actor;
 import com.evneren.eportal.util.NameChecker;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,12 +33,26 @@
     }
 
     /**
+     * Prints the whole subtree below path to System.out, one node per line, level by level. This is
+     * the same as the stream variant called with System.out and a negative maximum depth.
+     */
+    public static void dumpInfoDeep(DirectoryService dir, String path) throws UnknownReferenceException, SDSSecurityException {
+        dumpInfoDeep(dir, path, System.out, -1);
+        return;
+
+    }
+
+    /**
      * Walks the subtree one depth at a time: currentNodes holds one level and nextNodes collects
-     * its children, and the walk ends when a level yields no children. A stale-secured failure on
-     * one child skips only that child. A failure on the child count skips the rest of that node's
-     * children, but the node itself is still printed.
-     */
-    public static void dumpInfoDeep(DirectoryService dir, String path) throws UnknownReferenceException, SDSSecurityException {
+     * its children, and the walk ends when a level yields no children or when the level at
+     * maxDepth has been printed. The node at path is depth 0, so a maxDepth of 0 prints that node
+     * only, and a negative maxDepth walks the whole subtree. Children of the last allowed level are
+     * neither fetched nor printed. A stale-secured failure on one child skips only that child. A
+     * failure on the child count skips the rest of that node's children, but the node itself is
+     * still printed. Every line, the stale-secured failures included, goes to out, and the number
+     * of nodes printed is returned.
+     */
+    public static int dumpInfoDeep(DirectoryService dir, String path, PrintStream out, int maxDepth) throws UnknownReferenceException, SDSSecurityException {
         SDSDirectoryServiceClient client = (dir instanceof SDSDirectoryServiceClient) ? (SDSDirectoryServiceClient) dir : new SDSDirectoryServiceClient(dir, dir);
         // The node from the directory is cast to ISDSContextNode, so the walk follows context
         // nodes and their getChildAt results.
@@ -44,41 +60,62 @@
         List currentNodes = new ArrayList();
         List nextNodes = new ArrayList();
         currentNodes.add(node);
+        int depth = 0;
+        int printed = 0;
         while (currentNodes.size() > 0) {
+            // Children are only gathered while the next level still lies within maxDepth, so the
+            // directory is not asked for nodes that would never be printed.
+            boolean descend = (maxDepth < 0) || (depth < maxDepth);
             Iterator nodesi = currentNodes.iterator();
             while (nodesi.hasNext()) {
                 node = (ISDSContextNode) nodesi.next();
-                try {
-                    for (int i = 0; i < node.getChildCount(); i++) {
-                        try {
-                            nextNodes.add(node.getChildAt(i));
-                        } catch (SDSContextStaleSecuredException stale) {
-                            System.out.println(stale);
-                        }
-                    }
-                } catch (SDSContextStaleSecuredException stale) {
-                    System.out.println(stale);
-                }
-                // Each node prints on one line as its names path and reference id; items also get
-                // their content reference.
-                System.out.print("path: " + node.getAbsoluteLocation().toNamesPathString() + " reference:" + node.getNodeReference().getRefID());
-                if (node.isItem()) {
-                    // The specialized node of an item is cast to SDSItem to read which content it
-                    // manages.
-                    SDSItem item = (SDSItem) node.getSpecializedNode();
-                    System.out.println(" managed item ref:" + item.getReferenceOfContent());
-                    // Skipping the plain println keeps each item on a single line.
-                    continue;
-                }
-                System.out.println();
+                if (descend) {
+                    collectChildren(node, nextNodes, out);
+                }
+                out.println(describeNode(node));
+                printed++;
             }
             // A fresh list for the next level keeps the level being read apart from the one being
             // filled.
             currentNodes = nextNodes;
             nextNodes = new ArrayList();
-        }
-        return;
-
+            depth++;
+        }
+        return printed;
+    }
+
+    /**
+     * Adds the children of node to children in order. A stale-secured failure on one child skips
+     * only that child, and a failure on the child count skips the rest of the children. Each
+     * failure is printed to out on its own line.
+     */
+    private static void collectChildren(ISDSContextNode node, List children, PrintStream out) throws UnknownReferenceException, SDSSecurityException {
+        try {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                try {
+                    children.add(node.getChildAt(i));
+                } catch (SDSContextStaleSecuredException stale) {
+                    out.println(stale);
+                }
+            }
+        } catch (SDSContextStaleSecuredException stale) {
+            out.println(stale);
+        }
+    }
+
+    /**
+     * Each node is described on one line as its names path and reference id; items also get their
+     * content reference.
+     */
+    private static String describeNode(ISDSContextNode node) throws UnknownReferenceException, SDSSecurityException {
+        String line = "path: " + node.getAbsoluteLocation().toNamesPathString() + " reference:" + node.getNodeReference().getRefID();
+        if (node.isItem()) {
+            // The specialized node of an item is cast to SDSItem to read which content it
+            // manages.
+            SDSItem item = (SDSItem) node.getSpecializedNode();
+            line = line + " managed item ref:" + item.getReferenceOfContent();
+        }
+        return line;
     }
 
     /**
